When the speak list has nothing to show, the empty view just sits there and does not respond to a tap. The first load also gives no sign that it is running, so "still loading" looks the same as "no data". Tapping the empty view should load the list again, the refresh spinner should show for that load and the first one, and impatient taps should not pile up requests.

The adapter starts with null data and gets the no_data layout as its empty view, inflated and handed straight to setEmptyView. Nothing listens for clicks on it, so it is purely decorative. At the end of init the first load runs by calling onRefresh directly. That call does not touch the SwipeRefreshLayout, because the layout only turns its own spinner on when the user pulls. So during the first load the user probably sees the empty view with no hint that a request is in progress, and a tap on it does nothing.

I want one entry point for loads that the fragment starts itself, as opposed to loads the user starts by pulling. It returns early if srl is already refreshing, and otherwise turns the spinner on and calls loadData. The click listener and init both go through it. I considered pointing the click at onRefresh, but that would send a request without a spinner and let every tap send another. Putting the guard inside onRefresh is not possible either: SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so a guarded onRefresh would drop every real pull.

Take forumId "12". Today init requests the list for "12" with "0" while srl.isRefreshing() is false, and a later tap on the empty view sends nothing. With the change, init turns the spinner on and sends that same single request. Three quick taps while it is pending add no requests, because isRefreshing() is true each time. Once the spinner has stopped and the list is still empty, one tap sends exactly one new request with the same two arguments. Calling setRefreshing(true) from code does not fire the refresh listener, so the first load is not doubled.

One side effect is worth knowing: because the spinner now runs during the first load, SwipeRefreshLayout ignores a pull until that load ends, whereas today such a pull could start a second, overlapping request. I think that is an improvement. The guard also relies on the spinner being cleared on both success and failure; otherwise taps would stay blocked. Pulls already need that to happen, so it probably holds, but I would confirm it for both callbacks. It should also be checked that no child of no_data consumes clicks itself, since the listener sits on the root view. The fragment is still created by SpeakActivity with its no-argument constructor, and that keeps working.

A test with a fake repository behind the fragment should pin down that init sends one request and leaves the spinner on, that tapping the empty view while it spins sends nothing, and that a tap after an empty or failed result sends one request and shows the spinner again. It should also check that an ordinary pull still loads, since that is the path a misplaced guard would break.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,15 @@
 		);
 		//创建适配器
 		mAdapter = new SpeakAdapter(R.layout.item_forum_media_report, null);
-		//设置空视图
-		mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data,null));
+		//设置空视图，点击空视图重新加载
+		View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data,null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		mAdapter.setEmptyView(emptyView);
 		//设置适配器
 		rlv.setAdapter(mAdapter);
 	}
@@ -72,8 +80,23 @@
 		forumId = getActivity().getIntent().getStringExtra("forumId");
 		// The first load runs here, after the repository and forumId are set, because loadData
 		// uses both.
-		onRefresh();
+		reload();
 	}
+
+	/**
+	 * Starts a load that does not come from a pull: the first one, or a tap on the empty view.
+	 * A pull turns the spinner on by itself, here it has to be turned on by hand. While the
+	 * spinner is showing a load is already running, so the call is ignored.
+	 */
+	private void reload() {
+		if (srl.isRefreshing()) {
+			return;
+		}
+		// setRefreshing does not notify the refresh listener, so loadData is called directly.
+		srl.setRefreshing(true);
+		loadData();
+	}
+
 	private void loadData() {
 		userDataSource.getSpeakList(forumId,"0", new ForumClientDataSource.LoadForumClientCallback<CounterTopSpeakBean>() {
 			@Override
